The bottom dialog class repeats itself. The same package-bound name lookup is written out in full for the layout and again for each of the four views. Three text setters each carry their own copy of the "only if the view is there" check. The cancel tap handler also tests for a button it is already attached to. This makes a small class harder to read and easy to change inconsistently. State each rule once, and keep everything callers see as it is now, including calls made before the dialog is created having no effect.

The class does one modest job, but much of its text is the same expression written over and over. Finding something by name means asking the context for its resources, calling getIdentifier with a name and a type, and passing the context's package name as the third argument. That full chain stands once in onCreate for the layout and four times in bindViews for the title, the message, the custom container and the cancel button. Only the name and the type ever vary, so the two interesting words are buried in a long line each time.

The cause is simply that the lookup rule has no home of its own. The knowledge that a missing name resolves to 0 sits in a comment inside onCreate, although it applies equally to the four id lookups in bindViews. If the package used for lookups ever had to change, five places would need the same correction, and missing one would leave a single view unresolved while the rest worked.

I want one private method that takes a name and a type and returns the identifier, with the remark about 0 attached to it. On top of that, a second small method turns an id name into a view by searching the window. bindViews then reads as a plain list: a field on the left, a name on the right. The four local variables holding ids go away, since each is used exactly once, immediately after the group of lookups.

I considered making the view lookup generic so that the casts disappear as well. That would replace four honest casts with an unchecked one inside the helper, probably with a suppressed warning, and a wrong view type would then fail just as late. Keeping the casts to TextView, FrameLayout and Button where the fields are assigned keeps the expected types readable, and a method that returns View should compile whether or not the platform's findViewById is itself generic.

The second repetition is in the text setters. setTitle, setMessage and setButton each check their view for null and then call setText on it. Button is a TextView, so one static helper can serve all three. What differs is what happens afterwards: setTitle does nothing more, setMessage makes the view visible, and setButton stores the listener. A helper that returned nothing would force the last two to repeat the null check, which is the very thing I want gone, so it returns whether the text was applied.

That return value matters most for setButton. Today buttonListener is assigned only inside the check on cancelButton, so a call made before the button is bound forgets the listener as well as the text. Moving the assignment outside the condition would look tidier but would quietly start remembering such a listener, and a later tap would fire it. That is a difference in behaviour and not a simplification, so the assignment stays conditional on the text having been applied.

A tempting alternative is one check for whether the dialog has been created, shared by all the setters. It would not be equivalent. findViewById can return null for a single missing id, so titleView can be null while the others are bound, and setTitle currently tolerates that. A shared flag would let the call through and throw. The check therefore has to stay per view, which is why the helper receives the view itself.

The third awkward spot is the tap handler. Its whole body sits under a comparison of the tapped view with cancelButton, yet bindViews sets this handler on cancelButton directly after assigning that field. The comparison is therefore true for every tap on that button, and it only adds a level of nesting that suggests other buttons exist. I keep the handler field under its name, since it is package-private, and flatten the body. The order stays the same: cancel() first, then the listener if there is one, with which equal to 0.

Take the name "title" as an example. At present bindViews asks getIdentifier for "title" of type "id" in the context's package, stores the number in titleID and passes it to window.findViewById. Afterwards the same three arguments reach getIdentifier through the helper and the same number reaches the same window. If the name is unknown, both forms pass 0. The lookups now alternate with the view searches instead of all coming first, which makes no difference because neither affects the other.

Now take setMessage("Saved"). With messageView null, the present code skips its block; the new code gets false from the helper and skips setVisibility, so again nothing happens. With messageView bound, both put "Saved" into the view and then set it to VISIBLE. For setButton("Close", listener) with cancelButton bound, the text becomes "Close" and the listener is stored in either form, and passing a null listener still clears an earlier one.

One strictness deserves to be left alone. bindViews calls setOnClickListener on cancelButton without a check, so a layout without that view fails at once when the dialog is created. A dialog whose only button is missing is probably better failing there than appearing without it, and a cleanup is not the moment to decide otherwise. The setContentView call likewise keeps receiving whatever the lookup returns, 0 included, and bindViews is still reached only after that content is installed.

Nothing changes for callers: the sharing code and the invitation code both pass a text and a click listener to setButton, and its signature stays as it is. A test should pin down the edges I have been careful about. Setters called before show() leave no trace, including no remembered listener. After show(), setMessage both fills and reveals its view. A tap on the button cancels first and then reports 0 once, and a tap with no listener set just cancels. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -34,12 +34,10 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancel();
             // Notifies the listener from setButton, if any, and always reports which = 0.
-            if (v == cancelButton) {
-                cancel();
-                if (buttonListener != null) {
-                    buttonListener.onClick(BottomAlertDialog.this, 0);
-                }
+            if (buttonListener != null) {
+                buttonListener.onClick(BottomAlertDialog.this, 0);
             }
         }
     };
@@ -53,10 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         window = this.getWindow();
-        // Names are resolved against the context's package, and getIdentifier returns 0 when a
-        // layout or id name is not found there.
-        int id = context.getResources().getIdentifier("daltedex_dialog_bottom_alert", "layout", context.getPackageName());
-        window.setContentView(id);
+        window.setContentView(resourceId("daltedex_dialog_bottom_alert", "layout"));
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -66,15 +61,38 @@
     }
 
     private void bindViews() {
-        int titleID = context.getResources().getIdentifier("title", "id", context.getPackageName());
-        int messageID = context.getResources().getIdentifier("message", "id", context.getPackageName());
-        int customViewID = context.getResources().getIdentifier("customlayout", "id", context.getPackageName());
-        int cancelID = context.getResources().getIdentifier("cancel", "id", context.getPackageName());
-        titleView = (TextView) window.findViewById(titleID);
-        messageView = (TextView) window.findViewById(messageID);
-        customContainer = (FrameLayout) window.findViewById(customViewID);
-        cancelButton = (Button) window.findViewById(cancelID);
+        titleView = (TextView) findViewByName("title");
+        messageView = (TextView) findViewByName("message");
+        customContainer = (FrameLayout) findViewByName("customlayout");
+        cancelButton = (Button) findViewByName("cancel");
         cancelButton.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Finds a view of the installed layout by its id name, or returns null when there is none.
+     */
+    private View findViewByName(String name) {
+        return window.findViewById(resourceId(name, "id"));
+    }
+
+    /**
+     * Names are resolved against the context's package, and the result is 0 when a layout or id
+     * name is not found there.
+     */
+    private int resourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Sets the text of a view that may not be bound yet. It returns false, and does nothing, when
+     * the view is null, so that callers can skip whatever depends on the view.
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -82,14 +100,11 @@
      * view and not to the window title.
      */
     public void setTitle(CharSequence title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        applyText(titleView, title);
     }
 
     public void setMessage(CharSequence message) {
-        if (messageView != null) {
-            messageView.setText(message);
+        if (applyText(messageView, message)) {
             messageView.setVisibility(View.VISIBLE);
         }
     }
@@ -113,8 +128,8 @@
      * Only the single cancel button exists, and a tap on it calls cancel() and then this listener.
      */
     public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (cancelButton != null) {
-            cancelButton.setText(text);
+        // A listener passed before the button is bound is dropped together with its text.
+        if (applyText(cancelButton, text)) {
             buttonListener = listener;
         }
     }
